The extension tables in Extension are public, static and final, but the lists and the category map can still be changed at run time. Any code can add an extension to one list and silently break things. The union lists such as DOCUMENT_FORMATS would no longer match their parts. An extension could also land in two categories, and then getAction's answer would depend on HashMap iteration order.

The tables should be read-only. Category lookup should not depend on iteration order. The promise that no extension belongs to two categories should be checked when the class loads instead of only being stated in a comment.

Every existing getAction result, exception message and list content must stay the same.

Every table in this class is built with double-brace initialisation. Each public constant is an anonymous subclass of ArrayList, or of HashMap for FORMAT_CATEGORIES, filled in an instance initializer. The javadoc on IMAGE_FORMATS admits the result "remains mutable". The `final` keyword only fixes the reference. Anything that can see `Extension.WORD_FORMATS` can call `add`, `remove` or `clear` on it. The option builders only call `contains`, but nothing stops other code from doing more.

Mutation causes two real problems. The first is that the union lists are snapshots. DOCUMENT_FORMATS, ALL_FORMATS, CAN_OUTPUT_AS_IMG_FORMATS, CAN_OUTPUT_AS_MULTI_IMG_FORMATS and CAN_EXTRACT_CONTENT each copy their parts with `addAll` once, at class initialisation. If someone later adds "odt" to WORD_FORMATS, getAction will map "odt" to "word". AbstractOptionBuilder still rejects it, because ALL_FORMATS never learns of it, and so do the preview builders that test DOCUMENT_FORMATS. The tables quietly disagree with each other.

The second problem is the one the FORMAT_CATEGORIES comment tries to dismiss. getCategoryName walks `FORMAT_CATEGORIES.entrySet()` and returns the first list that contains the extension. The comment says this is safe because no extension is in two base lists. That is true of the literals today, but nothing enforces it.

Suppose "pdf" were added to WORD_FORMATS by mistake or at run time. Then `getAction("pdf", "html")` could return "word2html" or "pdf2html". The result would depend on the hash order of the keys "word" and "pdf" in a HashMap, which the Java specification does not fix. An overlap also ships silently if a maintainer edits the literals carelessly. No test of the class would fail, and the action string sent to the server would just change.

I want to fix both at the root. The lists become read-only. The category map is built once, in a fixed order. Category lookup goes through a reverse index from extension to category name, and building that index refuses overlaps.

A simpler option is to keep the anonymous subclasses and wrap each one in `Collections.unmodifiableList`. That stops mutation, but it keeps the awkward idiom, and the lookup would still be a linear scan in hash order. I prefer to replace the idiom outright.

A small private `listOf(String...)` returns `Collections.unmodifiableList(Arrays.asList(...))`. A private `union(List<String>...)` copies its parts into a fresh ArrayList and wraps it the same way. Each base list becomes a single `listOf` call with the same extensions in the same order. Each union becomes a `union` call over the same parts in the same order. The public names and declared types, `List<String>` and `Map<String, List<String>>`, do not change. Every `contains` call in the builders keeps compiling and keeps getting the same answer, since the element sets are identical. `ArrayList` stays imported for `union`. `Arrays` and `Collections` are new imports.

FORMAT_CATEGORIES moves from the anonymous HashMap to a private `buildFormatCategories()` method. It fills a LinkedHashMap in the same put order and returns it wrapped read-only. Iteration order becomes declaration order. Before, the order was unspecified, so no caller could rely on it, and a fixed order only removes a source of surprise. `LinkedHashMap` becomes a new import.

Directly after it comes a private `CATEGORY_BY_EXTENSION` map, built by `buildCategoryIndex(FORMAT_CATEGORIES)`. It walks every category and every extension and stores extension to category name in a HashMap. If `put` returns a previous value, the extension already belongs to another category. The build then throws IllegalStateException naming the extension and both categories, in Chinese like the file's existing message.

Field order matters here. Static field initializers run in textual order, so the index must be declared after FORMAT_CATEGORIES, and FORMAT_CATEGORIES after every base list. Both already hold in the layout I am using. The helper methods can sit anywhere, because static methods do not depend on initialisation order. I put them next to getCategoryName.

The overlap check runs inside static initialisation. A failure therefore surfaces as ExceptionInInitializerError the first time anything touches Extension. That is deliberate: such an overlap is a programming error in the table literals and should not reach a conversion request. With the current literals there is no overlap, so class loading succeeds as before. A test should load the class and pin down that it does.

getCategoryName becomes a single `get` on the index. It throws the same IllegalArgumentException with the same text, "无法识别扩展名" + extension + "的分类", when nothing is found. A null extension behaves as today: `contains(null)` on every list returned false before, and `HashMap.get(null)` returns null now, so both end in that exception. getAction itself stays untouched. The "unzip" shortcut and the `"2"` join are exactly as they were, and so is the NullPointerException when the target is null.

Here are worked values. `getAction("docx", "html")` gives "word2html" under the current lines and under the new ones. `getAction("mp4", "jpg")` gives "video2img" in both. `getAction("zip", "png")` throws IllegalArgumentException with the message "无法识别扩展名zip的分类" in both.

The visible change for callers is mutation. `Extension.WORD_FORMATS.add("odt")` silently succeeds today, and afterwards it throws UnsupportedOperationException. The same holds for `put` on FORMAT_CATEGORIES. Nothing in the builders mutates these collections, so the probable impact is nil, but the task names it.

Three comments become false and must be mended: the "remains mutable" javadoc on IMAGE_FORMATS, the HashMap-order remark on FORMAT_CATEGORIES, and the "Linear search" javadoc on getCategoryName. The remaining comments, about which builder accepts which union and what each union leaves out, stay accurate because the contents do not change. Tests should pin down several things. Each public list should reject `add`. ALL_FORMATS should keep its exact contents and order. Every entry in ALL_FORMATS should resolve to a category through getAction. The sample actions above should keep their values. An unknown extension should still throw IllegalArgumentException with the unchanged message.

@@ -8,179 +8,142 @@
 package com.iflytek.cycore.converter.client.option;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Extension {
     /**
-     * Each list is filled in an anonymous ArrayList subclass initializer and remains mutable.
+     * Every list is read-only; add(), remove() and the like throw UnsupportedOperationException, so
+     * the base lists, the unions built from them and the category index cannot drift apart.
      */
-    public static final List<String> IMAGE_FORMATS = new ArrayList<String>() {{
-        add("bmp");
-        add("jpg");
-        add("jpeg");
-        add("png");
-        add("gif");
-    }};
+    public static final List<String> IMAGE_FORMATS = listOf("bmp", "jpg", "jpeg", "png", "gif");
 
-    public static final List<String> VIDEO_FORMATS = new ArrayList<String>() {{
-        add("mp4");
-        add("3gp");
-        add("asf");
-        add("avi");
-        add("rmvb");
-        add("mpeg");
-        add("mpg");
-        add("wmv");
-        add("rm");
-        add("mpeg4");
-        add("mov");
-        add("flv");
-        add("vob");
-        add("mkv");
-        add("f4v");
-        add("m4v");
-    }};
+    public static final List<String> VIDEO_FORMATS = listOf(
+            "mp4", "3gp", "asf", "avi", "rmvb", "mpeg", "mpg", "wmv",
+            "rm", "mpeg4", "mov", "flv", "vob", "mkv", "f4v", "m4v");
 
-    public static final List<String> AUDIO_FORMATS = new ArrayList<String>() {{
-        add("mp3");
-        add("wma");
-        add("wav");
-        add("ogg");
-        add("ape");
-        add("mid");
-        add("midi");
-        add("aac");
-        add("flac");
-    }};
+    public static final List<String> AUDIO_FORMATS = listOf(
+            "mp3", "wma", "wav", "ogg", "ape", "mid", "midi", "aac", "flac");
 
-    public static final List<String> WORD_FORMATS = new ArrayList<String>() {{
-        add("doc");
-        add("docx");
-        add("rtf");
-    }};
+    public static final List<String> WORD_FORMATS = listOf("doc", "docx", "rtf");
 
-    public static final List<String> EXCEL_FORMATS = new ArrayList<String>() {{
-        add("xls");
-        add("xlsx");
-    }};
+    public static final List<String> EXCEL_FORMATS = listOf("xls", "xlsx");
 
-    public static final List<String> PPT_FORMATS = new ArrayList<String>() {{
-        add("ppt");
-        add("pptx");
-        add("pps");
-        add("ppsx");
-    }};
+    public static final List<String> PPT_FORMATS = listOf("ppt", "pptx", "pps", "ppsx");
 
-    public static final List<String> PDF_FORMATS = new ArrayList<String>() {{
-        add("pdf");
-    }};
+    public static final List<String> PDF_FORMATS = listOf("pdf");
 
-    public static final List<String> TXT_FORMATS = new ArrayList<String>() {{
-        add("txt");
-    }};
+    public static final List<String> TXT_FORMATS = listOf("txt");
 
     /**
      * Word, Excel, PowerPoint, PDF and text; the preview builders map every one of these to a
      * single document target.
      */
-    public static final List<String> DOCUMENT_FORMATS = new ArrayList<String>() {{
-        addAll(WORD_FORMATS);
-        addAll(EXCEL_FORMATS);
-        addAll(PPT_FORMATS);
-        addAll(PDF_FORMATS);
-        addAll(TXT_FORMATS);
-    }};
+    public static final List<String> DOCUMENT_FORMATS = union(
+            WORD_FORMATS, EXCEL_FORMATS, PPT_FORMATS, PDF_FORMATS, TXT_FORMATS);
 
-    public static final List<String> HTML_FORMATS = new ArrayList<String>() {{
-        add("html");
-        add("htm");
-    }};
+    public static final List<String> HTML_FORMATS = listOf("html", "htm");
 
-    public static final List<String> ICW_FORMATS = new ArrayList<String>() {{
-        add("icw");
-        add("wgt");
-    }};
+    public static final List<String> ICW_FORMATS = listOf("icw", "wgt");
 
-    public static final List<String> SWF_FORMATS = new ArrayList<String>() {{
-        add("swf");
-    }};
+    public static final List<String> SWF_FORMATS = listOf("swf");
 
     /**
      * Every extension the base buildOption accepts; html, swf and icw are included here but not in
      * DOCUMENT_FORMATS.
      */
-    public static final List<String> ALL_FORMATS = new ArrayList<String>() {{
-        addAll(DOCUMENT_FORMATS);
-        addAll(VIDEO_FORMATS);
-        addAll(AUDIO_FORMATS);
-        addAll(IMAGE_FORMATS);
-        addAll(SWF_FORMATS);
-        addAll(HTML_FORMATS);
-        addAll(ICW_FORMATS);
-    }};
+    public static final List<String> ALL_FORMATS = union(
+            DOCUMENT_FORMATS, VIDEO_FORMATS, AUDIO_FORMATS, IMAGE_FORMATS,
+            SWF_FORMATS, HTML_FORMATS, ICW_FORMATS);
 
     /**
-     * Keys are the category names used in action strings. HashMap iteration order is unspecified,
-     * but no extension appears in two base lists, so each lookup has one answer.
+     * Keys are the category names used in action strings, kept in declaration order. The map is
+     * read-only. No extension may appear in two base lists: building the category index fails with
+     * IllegalStateException when one does, so each lookup has exactly one answer.
      */
-    public static final Map<String, List<String>> FORMAT_CATEGORIES = new HashMap<String, List<String>>() {{
-        put("video", VIDEO_FORMATS);
-        put("audio", AUDIO_FORMATS);
-        put("img", IMAGE_FORMATS);
-        put("word", WORD_FORMATS);
-        put("ppt", PPT_FORMATS);
-        put("excel", EXCEL_FORMATS);
-        put("pdf", PDF_FORMATS);
-        put("txt", TXT_FORMATS);
-        put("html", HTML_FORMATS);
-        put("swf", SWF_FORMATS);
-        put("icw", ICW_FORMATS);
-    }};
+    public static final Map<String, List<String>> FORMAT_CATEGORIES = buildFormatCategories();
+
+    /**
+     * Extension to category name, built once from FORMAT_CATEGORIES; must stay declared after it.
+     */
+    private static final Map<String, String> CATEGORY_BY_EXTENSION = buildCategoryIndex(FORMAT_CATEGORIES);
 
     /**
      * Sources ThumbnailOptionBuilder accepts; audio is the only ALL_FORMATS category left out.
      */
-    public static final List<String> CAN_OUTPUT_AS_IMG_FORMATS = new ArrayList<String>() {{
-        addAll(DOCUMENT_FORMATS);
-        addAll(IMAGE_FORMATS);
-        addAll(VIDEO_FORMATS);
-        addAll(SWF_FORMATS);
-        addAll(HTML_FORMATS);
-        addAll(ICW_FORMATS);
-    }};
+    public static final List<String> CAN_OUTPUT_AS_IMG_FORMATS = union(
+            DOCUMENT_FORMATS, IMAGE_FORMATS, VIDEO_FORMATS,
+            SWF_FORMATS, HTML_FORMATS, ICW_FORMATS);
 
     /**
      * Sources MultiThumbnailOptionBuilder accepts.
      */
-    public static final List<String> CAN_OUTPUT_AS_MULTI_IMG_FORMATS = new ArrayList<String>() {{
-        addAll(DOCUMENT_FORMATS);
-        addAll(VIDEO_FORMATS);
-    }};
+    public static final List<String> CAN_OUTPUT_AS_MULTI_IMG_FORMATS = union(DOCUMENT_FORMATS, VIDEO_FORMATS);
 
     /**
      * Sources TextOptionBuilder accepts; Excel and plain text are not included.
      */
-    public static final List<String> CAN_EXTRACT_CONTENT = new ArrayList<String>() {{
-        addAll(WORD_FORMATS);
-        addAll(PPT_FORMATS);
-        addAll(PDF_FORMATS);
-    }};
+    public static final List<String> CAN_EXTRACT_CONTENT = union(WORD_FORMATS, PPT_FORMATS, PDF_FORMATS);
+
+    private static List<String> listOf(String... extensions) {
+        return Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+
+    private static List<String> union(List<String>... lists) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> list : lists) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static Map<String, List<String>> buildFormatCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        categories.put("video", VIDEO_FORMATS);
+        categories.put("audio", AUDIO_FORMATS);
+        categories.put("img", IMAGE_FORMATS);
+        categories.put("word", WORD_FORMATS);
+        categories.put("ppt", PPT_FORMATS);
+        categories.put("excel", EXCEL_FORMATS);
+        categories.put("pdf", PDF_FORMATS);
+        categories.put("txt", TXT_FORMATS);
+        categories.put("html", HTML_FORMATS);
+        categories.put("swf", SWF_FORMATS);
+        categories.put("icw", ICW_FORMATS);
+        return Collections.unmodifiableMap(categories);
+    }
 
     /**
-     * Linear search over the category lists; an extension that is in none of them, such as "zip",
-     * throws IllegalArgumentException.
+     * Fails with IllegalStateException, and so stops the class from loading, when an extension is
+     * listed under two categories.
+     */
+    private static Map<String, String> buildCategoryIndex(Map<String, List<String>> categories) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : categories.entrySet()) {
+            for (String extension : entry.getValue()) {
+                String previous = index.put(extension, entry.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("扩展名" + extension + "同时属于分类" + previous + "和" + entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks the extension up in the index built from FORMAT_CATEGORIES; an extension that is in none
+     * of the category lists, such as "zip", throws IllegalArgumentException.
      */
     private static String getCategoryName(String extension) {
-        for (Map.Entry<String, List<String>> entry : FORMAT_CATEGORIES.entrySet()) {
-            List<String> list = entry.getValue();
-            if (list.contains(extension)) {
-                return entry.getKey();
-            }
+        String category = CATEGORY_BY_EXTENSION.get(extension);
+        if (category == null) {
+            throw new IllegalArgumentException("无法识别扩展名" + extension + "的分类");
         }
-
-        throw new IllegalArgumentException("无法识别扩展名" + extension + "的分类");
+        return category;
     }
 
     /**
